When a response leaves out status, or a list entry leaves out its material count or id, the int reads as 0, exactly like a real 0. Code holding the bean cannot tell "the server said 0" from "the server said nothing", and nothing reports which parts of a response never arrived.

Make it possible to ask whether each of these three ints was supplied, and to get the names of everything a response left out, pinpointing the list entry concerned. A block that is absent should be named once, not field by field. Existing getters and setters must keep returning and accepting what they do today.

The weakness is stated by the comments themselves. The one above status says that a missing status reads as 0 and not as a separate absent value, and the one above materialCount and materialid says an absent value is the same as a real 0. Both follow from the fields being primitive ints: Java fills them with 0 when the object is built, and the setter stores its argument and keeps no trace that it ran.

This matters most for status, because the fragment that consumes the bean branches on it. It parses the response with JSON.parseObject, then tests getStatus()==0 and getStatus()==1. A body with no status at all therefore takes the same branch as one where the server deliberately sent 0. Whatever that branch means, a malformed reply and a considered answer should be distinguishable by anyone who wants to look.

Take a body holding only a message, say "busy". At present getStatus() gives 0, getData() gives null, and the object offers no further hint. After the change those two results are the same, but hasStatus() gives false and missingFields() gives "status" and "data", in that order. A body that really carries status 0 with the same message gives hasStatus() true and only "data" in the list.

For the ints I keep the primitive field and put a boolean next to it that the setter raises. The alternative is to turn each field into an Integer and unbox it in the getter with a fallback to 0. That saves a field, but it makes every getter responsible for a default that the language supplies for free now, and a forgotten fallback would crash on unboxing. With the flag, the getters are not touched at all, which is the simplest way to be sure current callers get what they get today.

Changing the public getters to return Integer is not an option. The comparison with == 0 would compile and then throw on a missing status, turning a quiet ambiguity into a crash in the screen code. A sentinel such as -1 is no better, since a missing status would leave the branch it takes now.

The strings, the data block and the list need no flag, because null already marks them as absent. What they lack is a way to be examined together. Each holder would otherwise have to write its own walk over three levels of classes and decide how to describe an entry in the list. That walk belongs with the classes whose fields it enumerates, so whoever adds a field finds the place to mention it in the same class.

So missingFields() on the outer class returns a list of paths. Each nested class contributes its own fields through a private addMissingFields method that takes a prefix and the list being filled. Passing the prefix down lets an entry say "data.list[0].materialCount" without knowing where it sits. A small static helper, noteMissing, holds the one repeated decision, so each field costs one line.

As a second example, suppose status is 1, the message is present, data carries editsum and rechargeFlag, and the list has one entry with only materialid 7 and a title. Today getMaterialCount() on that entry gives 0 and nothing more can be learned. Afterwards it still gives 0, hasMaterialCount() gives false, hasMaterialid() gives true, and missingFields() gives "data.list[0].coverurl", "data.list[0].createtime", "data.list[0].materialCount" and "data.list[0].status1".

Absent containers need a rule. If data is null, naming "data" and then its inner fields would only repeat the same fact, so the walk stops there. The same goes for a null list, and for a null element inside a list, which is named by its index alone, for example "data.list[2]". An empty list is not missing: the server answered with no entries, and the fragment already checks for size 0, so it adds nothing to the result.

An explicit null in the body deserves a thought. For a string it is indistinguishable from an absent key, and I treat it as missing, which seems right because the holder has no value either way. For the ints, the parser probably skips the setter when the value is null and the target is primitive, so the flag stays down and the two cases agree. I want that confirmed with a parsed body rather than assumed.

The flags also rest on the parser going through the setters rather than writing private fields directly. That is the probable behaviour for private fields with public setters, but it is the one assumption that would make the feature useless if wrong, so it has to be checked against the library version in the build.

Naming is a real constraint here. A bean library may treat any public method starting with get or is as a property and write it out when the object is serialized. I therefore use hasStatus, hasMaterialCount, hasMaterialid and missingFields, none of which follows that convention, and the flags are private with no accessors of their own. The shape of the bean as the parser understands it should stay as it is.

The comments need to move along with the code. The header says each class is only getter and setter pairs with no logic, which stops being true, and the two comments about 0 should point to the new distinction. The statement that absent fields keep Java defaults remains correct and stays in the header. ArrayList becomes a new import from the standard library.

A test should go through JSON.parseObject, not only through setters, because the parser is where the assumptions lie. It should pin down a full response giving an empty result, a missing status against an explicit 0, the partial entry above with its exact paths and order, an absent data block giving just "data", an empty list giving nothing, and an explicit null for materialCount. A direct setStatus(0) should also make hasStatus() true, since setting a zero by hand is supplying it.

@@ -1,19 +1,22 @@
 /*
  * Holds one response: an int status and a message, wrapped around a data block. The block has
  * editsum and rechargeFlag as text and a list of entries, each with cover URL, creation time,
- * material count, id, status1 and title. Each class is only getter and setter pairs with no logic.
- * Fields absent from the source keep Java defaults, 0 for ints and null for the rest.
+ * material count, id, status1 and title. Fields absent from the source keep Java defaults, 0 for
+ * ints and null for the rest. The int setters also record that a value came, so a missing int can
+ * be told from a real 0, and missingFields() names everything a response left out.
  */
 package com.valmeza.aiyaya.ui.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBean {
 
     /**
-     * An int with default 0, so a missing status reads as 0 and not as a separate absent value.
+     * An int with default 0, so a missing status still reads as 0; hasStatus() tells the two apart.
      */
     private int status;
+    private boolean statusSet;
     private String message;
     private DataBean data;
 
@@ -23,6 +26,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once a status was supplied, even if it was 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getMessage() {
@@ -39,6 +50,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names what the response left out, as paths such as "status" or "data.list[2].title", in the
+     * order the fields are declared. Empty when everything arrived. A block or entry that is itself
+     * absent is named once, without the fields inside it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        noteMissing(!statusSet, "status", missing);
+        noteMissing(message == null, "message", missing);
+        noteMissing(data == null, "data", missing);
+        if (data != null) {
+            data.addMissingFields("data.", missing);
+        }
+        return missing;
+    }
+
+    private static void noteMissing(boolean absent, String path, List<String> missing) {
+        if (absent) {
+            missing.add(path);
+        }
     }
 
     public static class DataBean {
@@ -74,15 +107,35 @@
             this.list = list;
         }
 
+        private void addMissingFields(String prefix, List<String> missing) {
+            noteMissing(editsum == null, prefix + "editsum", missing);
+            noteMissing(rechargeFlag == null, prefix + "rechargeFlag", missing);
+            noteMissing(list == null, prefix + "list", missing);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                String path = prefix + "list[" + i + "]";
+                noteMissing(entry == null, path, missing);
+                if (entry != null) {
+                    entry.addMissingFields(path + ".", missing);
+                }
+            }
+        }
+
         public static class ListBean {
 
             private String coverurl;
             private String createtime;
             /**
-             * Both counts and ids are ints, so an absent value reads as 0, the same as a real 0.
+             * Both counts and ids are ints, so an absent value still reads as 0. The flags next to
+             * them tell it from a real 0.
              */
             private int materialCount;
+            private boolean materialCountSet;
             private int materialid;
+            private boolean materialidSet;
             private String status1;
             private String title;
 
@@ -108,6 +161,14 @@
 
             public void setMaterialCount(int materialCount) {
                 this.materialCount = materialCount;
+                this.materialCountSet = true;
+            }
+
+            /**
+             * True once a material count was supplied, even if it was 0.
+             */
+            public boolean hasMaterialCount() {
+                return materialCountSet;
             }
 
             public int getMaterialid() {
@@ -116,6 +177,14 @@
 
             public void setMaterialid(int materialid) {
                 this.materialid = materialid;
+                this.materialidSet = true;
+            }
+
+            /**
+             * True once a material id was supplied, even if it was 0.
+             */
+            public boolean hasMaterialid() {
+                return materialidSet;
             }
 
             public String getStatus1() {
@@ -133,6 +202,15 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private void addMissingFields(String prefix, List<String> missing) {
+                noteMissing(coverurl == null, prefix + "coverurl", missing);
+                noteMissing(createtime == null, prefix + "createtime", missing);
+                noteMissing(!materialCountSet, prefix + "materialCount", missing);
+                noteMissing(!materialidSet, prefix + "materialid", missing);
+                noteMissing(status1 == null, prefix + "status1", missing);
+                noteMissing(title == null, prefix + "title", missing);
+            }
         }
     }
 }
